The live chunk test barely looks at the media it sends through the packetizer. It reads one ADTS length, for the first audio frame, and never checks the key frame's content, the other two audio frames or the packets' continuity counters. All three audio frames are also identical, so a swapped or repeated frame would pass. We want the test to prove that every frame sent in comes back out whole and in order, and that the counters run correctly, including past their wrap. The existing checks and the helpers that other tests borrow must keep working as they do.

The chunk test feeds a video config, a key frame and a group of three audio frames, then reads the transport stream back. The end of that reading is thin. It takes the 13-bit ADTS frame length at one position, compares it with 200 + 7, checks the PAT's CRC and stops. The second and third audio frames are never located, and nothing compares the key frame's bytes with what was sent.

The input adds to the problem. The loop in feedChunk builds each audio frame with the same call, aacFrame(200), so the three frames are equal byte for byte. If the packetizer wrote the first frame three times, or put the third before the second, the bytes in the chunk would be the same as for a correct run. No assertion on the output could notice, so the input has to change as well as the checks.

I start with the content. A small fill step writes a pattern into the part of the array after the headers, with values from 1 to 251. Leaving out zero means the pattern cannot contain a start code, which needs two zero bytes, and cannot pass for zero padding. Leaving out 0xFF means an ADTS sync cannot turn up inside the pattern. Both properties matter, because the readers look for exactly those markers.

A seed distinguishes the audio frames. With seed 1 + 60 * i, the first payload byte is 2 for frame 0, 62 for frame 1 and 122 for frame 2. Under the present lines those three positions hold the same value in every frame. With the pattern, a swap shows up as 122 where 62 is expected, and a repeat as 2 where 62 is expected.

The simplest route would be to put the pattern directly into aacFrame, but I don't want that. The VOD chunker test builds its own packets from aacFrame(100 + i) and aacConfig(), and should go on getting the arrays it gets today. So the patterned frames come from separate helpers that wrap videoFrame and aacFrame, and both builders keep their results.

On the output side I prefer to reassemble each elementary stream once and then cut it into frames, rather than add more offset arithmetic to the test body. The reader goes through the 188-byte packets, takes those with the wanted PID and a payload, skips the adaptation field through the existing payload helper, and strips the PES header wherever the payload unit start bit is set. It strips a header at every start, so it does not depend on whether the audio group becomes one PES or several. That is a packaging decision this test need not fix.

Video is then split at start codes. A match on 00 00 01 also finds the four-byte form, which leaves one extra zero at the end of the unit before it, so trailing zeros are trimmed there. That is safe for this input: the SPS ends in 30, the PPS in 0x38 and the patterned key frame in a nonzero byte. The last unit is deliberately not trimmed, so stray padding after the key frame makes the comparison fail instead of vanishing.

I expect four units: the delimiter, the SPS, the PPS and the key frame. That the PPS follows the SPS directly and no other unit is inserted is probably how the packetizer behaves, and it is the usual layout, but it is the one expectation I want to confirm against the real output. For the key frame, the expected bytes are those from offset 9 of the array to its end, so 1000 bytes for the default chunk.

Audio is walked frame by frame. Each step requires the sync bits, reads the length, requires it to be more than 7 and to fit in what remains, and advances by it. Since every step moves forward by at least 8 bytes, the walk always ends. For a correct chunk it visits offsets 0, 207 and 414 and finishes at 621. A wrong length in the second header either breaks the sync check at the next position or fails the bound, whereas today it goes unseen.

The length arithmetic is needed both by this walk and by the check the test already makes on the first frame, so it moves into a helper. The assertion of 200 + 7 stays at its position in the raw packet, and the PAT check stays as it is. No existing expectation gets weaker.

Continuity counters are the other gap. A player uses the low four bits of the fourth header byte to detect lost packets, so a wrong step looks like damage even if all payloads are right. The check remembers the last counter for each PID and wants the next packet with payload to carry the following value modulo 16. Packets without payload are skipped, since the counter does not advance for them. The first value on each PID is accepted as it comes.

The default chunk cannot exercise the wrap on the video PID. A packet holds at most 184 payload bytes, and 1000 bytes of key frame plus small headers need only a handful of packets. So feedChunk gains a variant that takes the key frame size, and the one-argument form passes 1000 to it. With 4000 bytes at least 22 packets are needed, so the counter has to pass from 15 to 0 whatever value it starts from. The size still fits the 16-bit length that the frame builder writes.

The longer chunk gets its own test, which also asserts that more than 16 video packets exist. Without that, someone could later shrink the frame and the wrap would quietly stop being covered. The same test compares all frames again, so a fault that appears only when a frame spans many packets is caught in the bytes as well as in the counters.

The edge rebuild goes through the same feedChunk and so probably carries the patterned content too, which makes its comparison with the origin more telling at no cost. I leave timestamps alone: the second holder values suggest a 90 kHz clock, but whether the packetizer adds an offset is something I would have to check first. The opening comment needs to mention the counters, the whole-frame comparison and the longer chunk, since it sums up what the test reads back.

@@ -1,7 +1,9 @@
 /*
  * Drives LiveStreamPacketizerCupertino with one hand-built chunk holding a video config, a key
  * frame and a group of audio frames. It then reads the resulting MPEG-TS bytes back with small
- * parsers for PIDs, PES starts and payload offsets. The same chunk also goes through the repeater
+ * parsers for PIDs, PES starts, payload offsets and continuity counters, and compares every NAL
+ * unit and ADTS frame with what was sent. A second chunk with a longer key frame makes the 4-bit
+ * continuity counter wrap. The first chunk also goes through the repeater
  * path: the origin's items are written in a byte layout, parsed by
  * CupertinoRepeaterHolder.deserialize and replayed on an edge packetizer, whose chunk must match
  * byte for byte. A last test checks that CupertinoPacketHandler still passes on a data packet with
@@ -9,6 +11,7 @@
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +26,9 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -81,6 +86,29 @@
 	}
 
 	/**
+	 * Overwrites data from the given offset to its end with values from 1 to 251. Without 0 and
+	 * 0xFF the pattern can hold neither a start code nor an ADTS sync, nor pass for zero padding.
+	 */
+	static byte[] fill(byte[] data, int from, int seed)
+	{
+		for (int i = from; i < data.length; i++)
+			data[i] = (byte)(1 + (i - from + seed) % 251);
+		return data;
+	}
+
+	/** A videoFrame whose NAL bytes after the first carry the pattern. */
+	static byte[] keyFrame(int len)
+	{
+		return fill(videoFrame(len), 10, 0);
+	}
+
+	/** The audio frame at the given index of the group; each index has its own content. */
+	static byte[] audioFrame(int index)
+	{
+		return fill(aacFrame(200), 2, 1 + 60 * index);
+	}
+
+	/**
 	 * Opens the chunk with video codec value 7 and audio codec value 10 at timecode 0, then adds
 	 * the config holder and the key frame holder. Next comes one holder with no packet, whose
 	 * nested holders are the audio config and three frames at timecodes 0, 23 and 46; the second
@@ -89,16 +117,22 @@
 	 */
 	static void feedChunk(LiveStreamPacketizerCupertino packetizer)
 	{
+		feedChunk(packetizer, 1000);
+	}
+
+	/** Feeds the same chunk with a key frame NAL of videoLen bytes. */
+	static void feedChunk(LiveStreamPacketizerCupertino packetizer, int videoLen)
+	{
 		packetizer.startChunk(LiveStreamPacketizerCupertino.STREAMMODE_TS, 7, 10, 0);
 		packetizer.addToChunk(new CupertinoPacketHolder(packet(9, videoConfig()), 9, 7, true, 0, 0));
-		CupertinoPacketHolder key = new CupertinoPacketHolder(packet(9, videoFrame(1000)), 9, 7, false, 0, 0);
+		CupertinoPacketHolder key = new CupertinoPacketHolder(packet(9, keyFrame(videoLen)), 9, 7, false, 0, 0);
 		key.setKey(true);
 		packetizer.addToChunk(key);
 
 		CupertinoPacketHolder audioGroup = new CupertinoPacketHolder(null, 8, 10, false, 0, 0);
 		audioGroup.addHolder(new CupertinoPacketHolder(packet(8, aacConfig()), 8, 10, true, 0, 0));
 		for (int i = 0; i < 3; i++)
-			audioGroup.addHolder(new CupertinoPacketHolder(packet(8, aacFrame(200)), 8, 10, false, i * 23, i * 23 * 90));
+			audioGroup.addHolder(new CupertinoPacketHolder(packet(8, audioFrame(i)), 8, 10, false, i * 23, i * 23 * 90));
 		packetizer.addToChunk(audioGroup);
 		packetizer.endChunk(2000);
 	}
@@ -145,6 +179,114 @@
 	static int payload(byte[] ts, int pos)
 	{
 		return pos + 4 + (((ts[pos + 3] & 0x20) != 0) ? 1 + (ts[pos + 4] & 0xFF) : 0);
+	}
+
+	/**
+	 * Joins the payloads of all packets with that PID, without the PES header at each payload unit
+	 * start.
+	 */
+	static byte[] elementary(byte[] ts, int pid)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int pos = 0; pos < ts.length; pos += 188)
+		{
+			if (pid(ts, pos) != pid || (ts[pos + 3] & 0x10) == 0)
+				continue;
+			int start = payload(ts, pos);
+			if ((ts[pos + 1] & 0x40) != 0)
+				start += 9 + (ts[start + 8] & 0xFF);
+			out.write(ts, start, pos + 188 - start);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Checks that on each PID the 4-bit continuity counter goes up by one, modulo 16, from one
+	 * packet with a payload to the next.
+	 */
+	static void assertContinuity(byte[] ts)
+	{
+		Map<Integer, Integer> last = new HashMap<Integer, Integer>();
+		for (int pos = 0; pos < ts.length; pos += 188)
+		{
+			if ((ts[pos + 3] & 0x10) == 0)
+				continue;
+			int counter = ts[pos + 3] & 0x0F;
+			Integer previous = last.put(pid(ts, pos), counter);
+			if (previous != null)
+				assertEquals("continuity counter at " + pos, (previous + 1) & 0x0F, counter);
+		}
+	}
+
+	/**
+	 * Splits at 3-byte and 4-byte start codes. Zeros before a start code are dropped, but the last
+	 * unit keeps everything up to the end, so padding after it would show.
+	 */
+	static List<byte[]> nalUnits(byte[] es)
+	{
+		List<byte[]> nals = new ArrayList<byte[]>();
+		int start = -1;
+		for (int i = 0; i + 2 < es.length; i++)
+		{
+			if (es[i] != 0 || es[i + 1] != 0 || es[i + 2] != 1)
+				continue;
+			int end = i;
+			while (end > start && end > 0 && es[end - 1] == 0)
+				end--;
+			if (start >= 0)
+				nals.add(Arrays.copyOfRange(es, start, end));
+			start = i + 3;
+		}
+		if (start >= 0)
+			nals.add(Arrays.copyOfRange(es, start, es.length));
+		return nals;
+	}
+
+	/**
+	 * The 13-bit ADTS frame length spans the low 2 bits of byte 3, all of byte 4 and the top 3
+	 * bits of byte 5. It counts the 7-byte header.
+	 */
+	static int adtsFrameLen(byte[] data, int pos)
+	{
+		return ((data[pos + 3] & 0x03) << 11) | ((data[pos + 4] & 0xFF) << 3) | ((data[pos + 5] & 0xE0) >> 5);
+	}
+
+	/** Walks the ADTS frames, which must fill es exactly, and returns them without their headers. */
+	static List<byte[]> adtsFrames(byte[] es)
+	{
+		List<byte[]> frames = new ArrayList<byte[]>();
+		int pos = 0;
+		while (pos < es.length)
+		{
+			assertEquals(0xFF, es[pos] & 0xFF);
+			assertEquals(0xF0, es[pos + 1] & 0xF0);
+			int len = adtsFrameLen(es, pos);
+			assertTrue(len > 7 && pos + len <= es.length);
+			frames.add(Arrays.copyOfRange(es, pos + 7, pos + len));
+			pos += len;
+		}
+		return frames;
+	}
+
+	/** Checks that the chunk holds every frame feedChunk sent, whole and in order. */
+	static void assertFrames(byte[] ts, int videoLen)
+	{
+		// delimiter, then the SPS and PPS of videoConfig, then the key frame
+		List<byte[]> nals = nalUnits(elementary(ts, CupertinoTSPacketizer.PID_VIDEO));
+		assertEquals(4, nals.size());
+		assertEquals(0x09, nals.get(0)[0]);
+		assertArrayEquals(new byte[] {0x67, 66, 0, 30}, nals.get(1));
+		assertArrayEquals(new byte[] {0x68, (byte)0xCE, 0x38}, nals.get(2));
+		byte[] key = keyFrame(videoLen);
+		assertArrayEquals(Arrays.copyOfRange(key, 9, key.length), nals.get(3));
+
+		List<byte[]> frames = adtsFrames(elementary(ts, CupertinoTSPacketizer.PID_AUDIO));
+		assertEquals(3, frames.size());
+		for (int i = 0; i < 3; i++)
+		{
+			byte[] sent = audioFrame(i);
+			assertArrayEquals(Arrays.copyOfRange(sent, 2, sent.length), frames.get(i));
+		}
 	}
 
 	@Test
@@ -198,13 +340,14 @@
 		int adts = audioPes + 9 + (ts[audioPes + 8] & 0xFF);
 		assertEquals(0xFF, ts[adts] & 0xFF);
 		assertEquals(0xF0, ts[adts + 1] & 0xF0);
-		// The 13-bit ADTS frame length spans the low 2 bits of byte 3, all of byte 4 and the top 3
-		// bits of byte 5. It counts the 7-byte header, so a 200-byte frame gives 207.
-		int frameLen = ((ts[adts + 3] & 0x03) << 11) | ((ts[adts + 4] & 0xFF) << 3) | ((ts[adts + 5] & 0xE0) >> 5);
-		assertEquals(200 + 7, frameLen);
+		// The length counts the 7-byte header, so a 200-byte frame gives 207.
+		assertEquals(200 + 7, adtsFrameLen(ts, adts));
 
 		// the PAT's CRC covers the section
 		assertEquals(0, CupertinoTSPacketizer.crc32(ts, 5, 12 + 4));
+
+		assertContinuity(ts);
+		assertFrames(ts, 1000);
 	}
 
 	/** Writes repeater items in the form CupertinoRepeaterHolder.deserialize reads (an origin's wire form). */
@@ -250,6 +393,27 @@
 		if (holder.getRepeaterType() == CupertinoRepeaterHolder.REPEATER_TS)
 			out.write(holder.getHolder().getBlock(), holder.getHolder().getOffset(), holder.getHolder().getLen());
 		return out.toByteArray();
+	}
+
+	@Test
+	public void longKeyFrameWrapsContinuityCounter()
+	{
+		LiveStreamPacketizerCupertino packetizer = new LiveStreamPacketizerCupertino();
+		feedChunk(packetizer, 4000);
+		byte[] ts = chunkBytes(packetizer.getChunkByFilename("media_1.ts"));
+		assertEquals(0, ts.length % 188);
+
+		// A packet carries at most 184 payload bytes, so 4000 need at least 22 packets. More than
+		// 16 are required for the counter to wrap from any first value.
+		int videoPackets = 0;
+		for (int pos = 0; pos < ts.length; pos += 188)
+		{
+			if (pid(ts, pos) == CupertinoTSPacketizer.PID_VIDEO && (ts[pos + 3] & 0x10) != 0)
+				videoPackets++;
+		}
+		assertTrue(videoPackets > 16);
+		assertContinuity(ts);
+		assertFrames(ts, 4000);
 	}
 
 	@Test
